In the bind-memorial popup, a reply that arrives after the user has switched between the followed memorials and a search lands in the wrong grid. A late page of followed memorials takes over the search view, and search results that arrive after the box is emptied are added to the followed list. The user can then bind a memorial they never looked for. Each list should show only its own memorials: followed ones that arrive during a search should appear once the box is emptied, and search results arriving after that should be ignored.

The popup shows two lists through one grid. `shownMemorials` holds what is on screen, `allMemorials` holds the followed memorials, and `sourceType` says which of the two the grid shows. Submitting a search clears the grid, changes `sourceType` and calls `onSearch`. Emptying the box with the delete key sets `sourceType` back to "myConcernMemorial" and refills the grid from `allMemorials`. Both switches happen at once, while the data for them comes later from the owner, so a reply can belong to a list the user has already left.

None of the three methods that take replies asks whether that has happened. `setSearchResults`, which despite its name delivers followed memorials, adds the list to `allMemorials` and then always clears `shownMemorials` and refills it from there. `appendMemorials` and `appendSearchMemorials` always hide the followed heading, change `sourceType` and add to whatever the grid holds.

Take nine followed memorials on screen. The user pulls for more, so the listener gets "myConcernMemorial", and then submits "abc" before the page is back. The grid is emptied and the selection is null. Nine more followed memorials arrive, and the present lines put all eighteen into the grid although a search is active. If the search then returns three hits, they go after those eighteen, the grid holds twenty-one, and position 0 is a followed memorial, which the popup probably preselects for binding. With the new lines the page raises `allMemorials` to eighteen and leaves the grid empty, so the three hits stand alone, and emptying the box later shows all eighteen.

The other direction is just as wrong. With four followed memorials, the user submits "abc" and deletes the text before the answer arrives, so the grid is back to four. Three hits arrive and the grid grows to seven, the followed heading disappears, and `sourceType` now claims a search, so the next pull pages the wrong list. With the new check the hits are ignored, the four stay, and the heading and `sourceType` are untouched.

The two kinds of late reply deserve different treatment. Followed memorials must be kept even when they cannot be shown, because `allMemorials` is what the delete key restores, and the owner probably moves its page number on once a page has arrived; discarding one would leave a hole until the popup is opened again. Search hits have no store of their own and belong to a query the user has erased, so dropping them loses nothing that a new search does not bring back.

For `setSearchResults` and `appendSearchMemorials`, `sourceType` alone is enough to decide, since every search submitted here changes it before `onSearch` is called. `appendMemorials` is less clear. It is described only as loading more data, and the owner may also call it when the user has not paged at all, for example to offer memorials to someone who follows none. Refusing every call while the followed list is showing could break that. So I remember which source the last paging request was made for, and drop the page only if a load is pending, it was not for the followed list, and the followed list is back on screen.

I compare only against the followed value, which gets a constant because it is now needed in several places. The listener still receives the same string, and the interface and the signatures of the three reply methods stay as they are. `FamilyCiclerMemorialActivity` passes `data.getData()` to each of the three, so the fix needs nothing from it. Tagging each reply with its request would be more exact, but it would change that contract on both sides.

The indicator needs care on the early exits. A pull may have started it, so both `setSearchResults` and `appendMemorials` call `finishLoadMore` before they return; otherwise it would keep spinning and probably block the next pull. `appendMemorials` also resets `loadingMore` when it drops a page, because that request is over. In `setSearchResults` I leave the flag alone, since the late reply may be the first followed list while a search page is still pending, and that page still relies on the flag to keep the user's selection.

One case remains outside this work: a reply for one search that arrives after a different search has been submitted. Both count as search, and nothing in the reply says which query it answers, so telling them apart would need the keyword handed back by the owner. The mixing between followed memorials and search results can be settled here without that.

Tests should drive the popup with a fake listener and control the order of replies. They should pin that a followed page during a search changes only what appears after the box is emptied, that hits and search pages arriving after that leave the grid, heading and selection alone, and that the indicator stops in both paging cases. They should also check that replies in the normal order behave as before, including `appendMemorials` called with no paging request pending.

@@ -74,11 +74,20 @@
      * "myConcernMemorial" while the followed list is shown and "" once a search or an appended
      * page has replaced it; onLoadMore sends it to the owner.
      */
-    private String sourceType = "myConcernMemorial";
+    private String sourceType = FOLLOWED_SOURCE;
+    /**
+     * The sourceType value of the followed list; the owner receives it through onLoadMore.
+     */
+    private static final String FOLLOWED_SOURCE = "myConcernMemorial";
     /**
      * Set by the load-more gesture and cleared only in appendMemorials.
      */
     private boolean loadingMore;
+    /**
+     * The sourceType the last load-more request was made for. It can differ from sourceType when
+     * the user switches lists before the reply arrives.
+     */
+    private String loadingSource;
     /**
      * The adapter holds this same instance, so it is changed in place and never reassigned; a new
      * list would leave the grid showing stale data.
@@ -126,6 +135,8 @@
                         shownMemorials.clear();
                         selectedMemorial = null;
                         memorialAdapter.notifyDataSetChanged();
+                        // From here on the followed list is off screen, so followed memorials that
+                        // arrive late are stored but not shown.
                         sourceType = "";
                         hideKeyboard(context);
                         lisenter.onSearch(keyword);
@@ -149,7 +160,8 @@
                         // grid shows 4 and selects position 0; with none, the selection becomes
                         // null and the empty message shows.
                         if (TextUtils.isEmpty(mEd.getText().toString())) {
-                            sourceType = "myConcernMemorial";
+                            // Search replies still on their way are ignored after this.
+                            sourceType = FOLLOWED_SOURCE;
                             mGuanZhuTv.setVisibility(View.VISIBLE);
                             shownMemorials.clear();
                             shownMemorials.addAll(allMemorials);
@@ -179,6 +191,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Set before calling the listener so the reply keeps the user's current selection.
                 loadingMore = true;
+                loadingSource = sourceType;
                 lisenter.onLoadMore(sourceType, keyword);
             }
         });
@@ -260,11 +273,25 @@
     }
 
     /**
+     * True while the grid shows the followed memorials rather than search results.
+     */
+    private boolean isFollowedShown() {
+        return FOLLOWED_SOURCE.equals(sourceType);
+    }
+
+    /**
      * 显示关注的纪念馆
+     * While search results are on screen the list is only stored; it shows once the search box is
+     * emptied.
      * @param list
      */
     public void setSearchResults(List<FcAppDataEntity.DataBean> list) {
         allMemorials.addAll(list);
+        if (!isFollowedShown()) {
+            // The pull that asked for this page may still be showing its indicator.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         shownMemorials.clear();
         shownMemorials.addAll(allMemorials);
         if (shownMemorials.size() > 0) {
@@ -292,6 +319,13 @@
      * @param list
      */
     public void appendMemorials(List<FcAppDataEntity.DataBean> list) {
+        if (loadingMore && !FOLLOWED_SOURCE.equals(loadingSource) && isFollowedShown()) {
+            // A further page of a search the user has since cleared: end the request, keep the
+            // followed list as it is.
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+            return;
+        }
         mGuanZhuTv.setVisibility(View.GONE);
         sourceType = "";
         shownMemorials.addAll(list);
@@ -315,6 +349,11 @@
      * @param list
      */
     public void appendSearchMemorials(List<FcAppDataEntity.DataBean> list) {
+        if (isFollowedShown()) {
+            // The search box was emptied before this reply arrived, so the results are no longer
+            // wanted.
+            return;
+        }
         mGuanZhuTv.setVisibility(View.GONE);
         sourceType = "";
         shownMemorials.addAll(list);
